The downloads list keeps its header as the first entry of the same list that holds the tracks. Every caller that adds or removes a track has to change that list itself, shift indices by one for the header, and then call a notify-only method. Getting the offset wrong animates the wrong row, and a negative or stale index can remove or displace the header, after which a track is drawn with the header layout. The adapter should offer header-aware operations in track terms (count, insert, remove, clear) that update the list and notify in one step and refuse to touch the header.

The adapter treats adapter position 0 as the header. The view type is chosen by the single comparison `position == 0`, and binding just does `mItems.get(position)`, so the header is whatever object sits at index 0 of `mItems`. The item count is the plain list size, so tracks occupy positions 1 onward. The comment in `addListItem` says as much: the method only calls `notifyItemInserted(position)`, the caller must already have changed the list, and the first track sits at position 1. `removeListItem` is the same with `notifyItemRemoved`.

That design pushes two responsibilities onto every caller. The caller has to mutate the list and notify separately, and it has to translate its own notion of "the n-th track" into an adapter position by adding one. Nothing in the adapter checks either step. If a caller removes track 0 from the list at index 0 instead of 1, the header entry is gone. Then the first track is at index 0, `getItemViewType` still returns `HEADER_TYPE` for it, and a `DownloadsAppBarHolder` is asked to bind a track. If a caller mutates correctly but notifies with the track index rather than the position, the wrong row animates and RecyclerView's idea of the data drifts from the list.

What I want is a small set of operations phrased in track indices that own the mutation, the offset and the notification together, plus a track count that excludes the header. I am keeping the header inside `mItems` instead of moving it out into a separate field. Moving it would be cleaner, but the fragment builds the adapter with a list that probably already holds the header entry at index 0. That contract has to keep working, and `addListItem` and `removeListItem` override the base class, so their meaning stays as it is. The new methods sit beside them and use the same list.

To keep the offset in one place, I introduce a constant for the header position and one for the first track position, derived from it. `getItemViewType` compares against the header constant instead of a bare 0, and its comment now says the track operations never move or remove that entry. `getTrackCount` is `getItemCount()` minus the first-track position, floored at zero, so an empty list reports zero tracks rather than minus one.

`addTrack(trackIndex, track)` converts to `trackIndex + FIRST_TRACK_POSITION`, inserts into `mItems` there and notifies that position. It rejects a list with no header entry with an `IllegalStateException`, because otherwise inserting at position 1 of an empty list would fail with an unexplained index error, or the track would end up drawn as the header. It also rejects a track index below 0 or above the current track count with an `IndexOutOfBoundsException`. Index -1 would map to position 0 and push the header down, which is exactly the corruption I want to rule out. Inserting at an index equal to the track count is allowed, since that appends.

`removeTrack(trackIndex)` accepts 0 up to one below the track count. It removes from `mItems` at the shifted position, notifies that position and returns the removed entry, so a caller can still show an undo or clean up files. `clearTracks` returns early when there are no tracks. Otherwise it clears the sublist from the first track position to the end and sends one `notifyItemRangeRemoved` from position 1 for the track count, so the header stays bound and is not rebound. Mutating through `mItems` relies on the base class probably storing the list passed in as a mutable raw `List`, much like the `List items` parameter here. That should be checked against how the fragment builds its list; an `ArrayList` works, a fixed-size list would not.

Take a list holding the header followed by tracks A and B. Today, removing B means the caller removes index 2 and calls `removeListItem(2)`; calling `removeListItem(1)` by mistake animates A's row while B is the one gone. With the new method, `removeTrack(1)` removes the entry at position 2 (B), notifies position 2 and returns B, leaving header and A. `addTrack(0, C)` on the original list gives header, C, A, B with `notifyItemInserted(1)`. `getTrackCount()` reports 2 before and 3 after. `removeTrack(-1)` now throws instead of deleting the header, and `addTrack(3, D)` on that original list throws because only indices 0 to 2 are valid there.

Nothing existing changes behaviour. The constructor, view holder creation, binding, recycling, `getItemCount`, and the two notify-only overrides are untouched apart from the comment in `addListItem`. That comment now points to the alternative that takes a track index and changes the list itself. The fragment's construction call compiles and behaves as before; it simply gains methods it can move to.

A test should pin the position mapping and the guards. With a header and two tracks, check that `getTrackCount` is 2 and that each new method mutates the list at the shifted index and notifies the shifted position. Check that `clearTracks` leaves exactly the header and notifies a range starting at 1 of length 2. Check that negative and too-large indices throw without changing the list. And check that `addTrack` on an empty list throws `IllegalStateException` while `getTrackCount` there is 0.

@@ -25,6 +25,11 @@
 public class DownloadsAdapter extends BaseRecyclerAdapter {
     private static final int HEADER_TYPE = 1;
     private static final int ITEM_TYPE = 0;
+    /**
+     * Adapter position of the header entry; tracks start right after it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_TRACK_POSITION = HEADER_POSITION + 1;
     /**
      * Listener for the header row only; track rows use the base listener.
      */
@@ -66,11 +71,34 @@
         return super.getItemCount();
     }
 
+    /**
+     * Number of tracks, not counting the header entry.
+     */
+    public int getTrackCount() {
+        return Math.max(0, getItemCount() - FIRST_TRACK_POSITION);
+    }
+
 
     @Override
     public void addListItem(int position) {
         // Only notifies, so the caller changes the list first. Positions include the header, so
-        // the first track sits at position 1.
+        // the first track sits at position 1. addTrack takes a track index and changes the list.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a track at the given track index (0 is the first track below the header), updating
+     * the list and notifying the matching adapter position.
+     */
+    public void addTrack(int trackIndex, Object track) {
+        if (mItems.isEmpty()) {
+            throw new IllegalStateException("Downloads list has no header entry");
+        }
+        if (trackIndex < 0 || trackIndex > getTrackCount()) {
+            throw new IndexOutOfBoundsException("Track index: " + trackIndex);
+        }
+        int position = trackIndex + FIRST_TRACK_POSITION;
+        mItems.add(position, track);
         notifyItemInserted(position);
     }
 
@@ -79,9 +107,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the track at the given track index, never the header, and returns it.
+     */
+    public Object removeTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount()) {
+            throw new IndexOutOfBoundsException("Track index: " + trackIndex);
+        }
+        int position = trackIndex + FIRST_TRACK_POSITION;
+        Object removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every track and keeps the header entry in place.
+     */
+    public void clearTracks() {
+        int count = getTrackCount();
+        if (count == 0) {
+            return;
+        }
+        mItems.subList(FIRST_TRACK_POSITION, mItems.size()).clear();
+        notifyItemRangeRemoved(FIRST_TRACK_POSITION, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, so whatever is at index 0 is drawn as the header.
-        return position == 0 ? HEADER_TYPE : ITEM_TYPE;
+        // The type depends only on position, so whatever is at HEADER_POSITION is drawn as the
+        // header; the track methods above never move or remove that entry.
+        return position == HEADER_POSITION ? HEADER_TYPE : ITEM_TYPE;
     }
 }
